When one of the start-up checks fails, the failure usually explains nothing. A missing tag on a warped crate or brewed potion shows up as a NullPointerException. An empty creative tab shows up as an index error. A placed feature file that is missing, or that names an unregistered placement type, dies deep inside the placement helper. The remapping checks say only that two objects differ, without naming the retired id. Each of these failures should instead report which item, form, id, feature or type was wrong, so that a broken registration can be tracked down without a debugger. No existing check may be weakened.

The five tests assert on values reached through long call chains, and almost none of the assertions carry a message. In the creative tab test, `items.get(0)` is read before anything confirms that the list has entries. An empty tab therefore fails with an IndexOutOfBoundsException rather than an assertion. The warped crate checks call `m_41783_()` and then `m_128471_` on the result. A crate stack registered without a tag never reaches the assertion and fails with a NullPointerException. The brewing loop has the same weakness: it reads `out.m_41783_().m_128461_("Potion")` directly. If the recipe does not fire, `getOutput` probably returns an empty stack. Its `m_41720_()` then differs from `form`, and `assertSame` reports two object identities without saying which potion form was being brewed.

The placement helper is the worst case, because it turns data mistakes into crashes. A misspelled feature name or a moved JSON file probably makes `readJson` return null, and the next call then throws. A file without a `placement` array does the same inside the for header. A `valtelio:` type that is not registered gives null from `getValue`, and the crash happens at `m_191836_()`. The stack trace points into the lambda, but it never says which feature or which type string caused it.

Each of these failures should become an explicit assertion that names the value at fault. I am not weakening any check. Every existing assertion stays with its expected value and keeps its position in the sequence. I only add guard assertions in front of dereferences and attach messages. For example, the check that `items` is not empty comes before `items.get(0)`, and a not-null check on each warped crate's tag comes before any flag is read. In the brewing loop, I first assert that the output is not empty and name the form, then keep the identity check, then assert that its tag exists, then keep the Potion-tag check, with messages that name the form. The aurum fish check also gets a message.

For the mappings test, the messages include `ids.get(i)`. When a remap breaks, the failure then says which retired path it was, for example `valtelio:conch`, instead of showing only two object identities. The null check on the unknown id gets a message of its own for the case where some listener remaps it by mistake.

In the lambda, I split the chain so that the JSON object, the placement array and the registered type are each held in a local variable and checked with `assertNotNull` before use. These locals use `var`. The file already relies on `Stream.toList()`, so it compiles at a Java level where `var` is available. Using `var` also avoids spelling out the wildcard-typed placement modifier type that `getValue` returns. Decoding still assigns to `PlacementModifier` exactly as before. Calling `assertNotNull` inside the lambda is fine: it throws an AssertionFailedError that propagates out of `place.apply`, and the lambda is applied synchronously. The lazy `flatMap` chain is unchanged, so draws from the shared random keep their order.

Take a placed feature whose file lists an entry with type `valtelio:configurable_rarityy`. Today the test fails with a NullPointerException at `m_191836_()`. After the change, it fails with "placed feature valtelio:locked_valtelio_chest names unregistered placement type valtelio:configurable_rarityy". Likewise, if the cursed warped crate loses its tag, the test now fails with "warped crate without a tag: " followed by the stack. Before, it would have been an NPE on `m_128471_`.

Some edge cases need care. The messages that concatenate a stack or tag rely only on their `toString`, which is safe even when the value is null. I do not need any guard around message construction, because Java builds these strings eagerly and nothing in them dereferences a possibly null value. The order of the flag checks on the two crates stays as it was, since the comment about tab order depends on it.

No other file needs to change. The new assertions need no imports beyond `assertNotNull` and `assertFalse`, and both are already imported.

@@ -92,15 +92,19 @@
     void creativeTabListsItemsInOrderWithTwoWarpedCratesAndTheBuckets() {
         // Order matters: the first entry must be the ore and the last the unrefined bucket.
         List<ItemStack> items = ModCreativeTabs.VALTELIO_TAB.get().getDisplayItems();
-        assertSame(ModItems.VALTELIO_ORE.get(), items.get(0).m_41720_());
+        assertFalse(items.isEmpty(), "the valtelio tab lists no items");
+        assertSame(ModItems.VALTELIO_ORE.get(), items.get(0).m_41720_(), "first tab entry " + items.get(0));
         // Filtering by item keeps tab order, so the first warped crate carries WarpedCrateCursed
         // and the second carries WarpedPandoraApplied without the curse flag.
         List<ItemStack> warped = items.stream().filter(s -> s.m_150930_(ModItems.WARPED_CRATE.get())).toList();
-        assertEquals(2, warped.size());
-        assertTrue(warped.get(0).m_41783_().m_128471_("WarpedCrateCursed"));
-        assertTrue(warped.get(1).m_41783_().m_128471_("WarpedPandoraApplied"));
-        assertFalse(warped.get(1).m_41783_().m_128471_("WarpedCrateCursed"));
-        assertSame(ModFluids.UNREFINED_VALTELIO_BUCKET.get(), items.get(items.size() - 1).m_41720_());
+        assertEquals(2, warped.size(), "warped crates in the tab: " + warped);
+        for (ItemStack crate : warped) {
+            assertNotNull(crate.m_41783_(), "warped crate without a tag: " + crate);
+        }
+        assertTrue(warped.get(0).m_41783_().m_128471_("WarpedCrateCursed"), "first warped crate is not cursed: " + warped.get(0).m_41783_());
+        assertTrue(warped.get(1).m_41783_().m_128471_("WarpedPandoraApplied"), "second warped crate has no pandora flag: " + warped.get(1).m_41783_());
+        assertFalse(warped.get(1).m_41783_().m_128471_("WarpedCrateCursed"), "second warped crate is cursed: " + warped.get(1).m_41783_());
+        assertSame(ModFluids.UNREFINED_VALTELIO_BUCKET.get(), items.get(items.size() - 1).m_41720_(), "last tab entry " + items.get(items.size() - 1));
         // Each stack is keyed by item plus tag text; an equal count means no two entries share
         // both, so the two warped crates count as distinct only through their tags.
         assertEquals(items.size(), items.stream().map(s -> s.m_41720_().toString() + s.m_41783_()).distinct().count());
@@ -113,8 +117,10 @@
         // form's item and change the Potion tag to fire_resistance.
         for (Item form : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
             ItemStack out = BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(form), Potions.f_43602_), fish);
-            assertSame(form, out.m_41720_());
-            assertEquals("minecraft:fire_resistance", out.m_41783_().m_128461_("Potion"));
+            assertFalse(out.m_41619_(), "awkward " + form + " with the obsidian fish brews nothing");
+            assertSame(form, out.m_41720_(), "brewing changed the item form of " + form + " to " + out);
+            assertNotNull(out.m_41783_(), "brewed " + form + " carries no tag");
+            assertEquals("minecraft:fire_resistance", out.m_41783_().m_128461_("Potion"), "potion brewed from awkward " + form);
         }
         // A plain item with no potion and one holding Potions.f_43610_ must both give an empty
         // output.
@@ -124,7 +130,7 @@
         ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
         // The awkward potion with AURUM_FISH also yields nothing, so the recipe depends on the
         // obsidian fish itself.
-        assertTrue(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(ModItems.AURUM_FISH.get())).m_41619_());
+        assertTrue(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(ModItems.AURUM_FISH.get())).m_41619_(), "the awkward potion also takes the aurum fish");
     }
 
     @Test
@@ -136,10 +142,10 @@
         // The mod's listener sets targets on the mapping objects in place, so the same list is
         // read afterwards.
         MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(ForgeRegistries.Keys.ITEMS, mappings));
-        assertSame(ModItems.TOTALLY_NORMAL_COOKIE.get(), mappings.get(0).getTarget());
-        assertSame(ModItems.TOTALLY_NORMAL_COOKIE.get(), mappings.get(1).getTarget());
+        assertSame(ModItems.TOTALLY_NORMAL_COOKIE.get(), mappings.get(0).getTarget(), "remap target for " + ids.get(0));
+        assertSame(ModItems.TOTALLY_NORMAL_COOKIE.get(), mappings.get(1).getTarget(), "remap target for " + ids.get(1));
         // An unknown id keeps a null target.
-        assertNull(mappings.get(2).getTarget());
+        assertNull(mappings.get(2).getTarget(), "unknown id " + ids.get(2) + " got a remap target");
     }
 
     @Test
@@ -154,14 +160,20 @@
             // flatMap applies them in the file's order; the stream stays lazy until count or
             // toList runs.
             Stream<BlockPos> positions = Stream.of(start);
-            for (JsonElement entry : ResourceManager.SERVER.readJson(new ResourceLocation("valtelio", "worldgen/placed_feature/" + feature + ".json")).getAsJsonArray("placement")) {
+            var json = ResourceManager.SERVER.readJson(new ResourceLocation("valtelio", "worldgen/placed_feature/" + feature + ".json"));
+            assertNotNull(json, "no placed feature data for valtelio:" + feature);
+            var entries = json.getAsJsonArray("placement");
+            assertNotNull(entries, "placed feature valtelio:" + feature + " has no placement array");
+            for (JsonElement entry : entries) {
                 String type = entry.getAsJsonObject().get("type").getAsString();
                 // Entries from other namespaces are skipped, so only the mod's own modifiers act
                 // on the positions.
                 if (type.startsWith("valtelio:")) {
                     // The registered type decodes the JSON entry into a modifier instance, so the
                     // values in the data file take effect.
-                    PlacementModifier modifier = Registry.of(Registries.f_256843_).getValue(new ResourceLocation(type)).m_191836_().decode(entry);
+                    var modifierType = Registry.of(Registries.f_256843_).getValue(new ResourceLocation(type));
+                    assertNotNull(modifierType, "placed feature valtelio:" + feature + " names unregistered placement type " + type);
+                    PlacementModifier modifier = modifierType.m_191836_().decode(entry);
                     positions = positions.flatMap(p -> modifier.m_213676_(context, random, p));
                 }
             }
